The warehousing list can mix rows from different searches. A new search does not stop the one before it, so a late reply can still reach the view and move the page counter. Loading more also picks up whatever key, status and time range are selected at that moment, even if the rows on screen came from other conditions.

Every page of a list should use the conditions it was started with, and only the newest search should report back. Loading more during an unanswered refresh should do nothing, so the refresh is not lost. A failed refresh should leave the loaded list continuable.

The weakness starts at the top of `search`. The line `disposable?.isDisposed` reads a property and throws the answer away, and the comment above it admits that the previous request is only checked, not cancelled. Two searches can therefore be in flight together, and whichever answers last has the final say over both `currentPage` and what the view receives.

Take two refreshes in quick succession, first with `searchKey` set to "bolt" and then to "nut". If the "nut" reply arrives first and "bolt" second, the present code calls `onSearchSuccess` twice with the third argument true, because `page == 1` holds for both. The view most likely replaces its rows each time, so it ends up showing "bolt" results under a "nut" key. Once the second call disposes the first request, only "nut" should report back.

Cancelling alone does not cure the second half of the problem. `loadMore` calls `search(currentPage + 1)`, and `search` builds its conditions from the presenter's mutable state at that moment. Suppose a list for "bolt" is loaded up to page 3 and the user types "nut" without refreshing. The next `loadMore` asks for page 4 of "nut", and those rows are handed over with the third argument false, so they are probably appended below the "bolt" rows. No race is needed for that, just a key that changed between two calls.

The date bounds suffer from the same thing more quietly. They are worked out from today's date inside `search`, so a list opened shortly before midnight gets a shifted range for the pages fetched after it. Page numbers only mean something against a fixed set of conditions, and a moved window can repeat or skip rows at a page boundary.

So I want the conditions of a list to be one value, captured when the list is started and reused for each further page. `buildQuery` takes over the existing calculation and returns a `SearchQuery` holding the key, the two date bounds and the status. `search` then receives that value together with a page and no longer looks at the mutable properties. I prefer this to having the setters trigger a refresh: the view may change several conditions before it asks for results, and firing requests from a property assignment would change when traffic goes out.

When the captured value becomes the list's own value matters. If `refresh` stored it as the current conditions straight away, a failed refresh would leave the old rows and the old `currentPage` paired with new conditions, and the next `loadMore` would mix them again. I therefore keep two references. `pendingQuery` is what a refresh has asked for, and `listQuery` is what the last successful search used. `listQuery` moves in the success callback right beside `currentPage`, so the two always describe the same list.

Cancelling brings a new hazard of its own. If `loadMore` runs while a refresh is unanswered, a plain dispose would kill the refresh and continue the very list the user has just asked to replace. `loadMore` therefore returns early while `pendingQuery` is set. The alternative of letting both run is what lets replies cross today. The cost is that a view showing a separate loading footer gets no answer specific to that call, only the refresh's reply, so it still has to be checked that the view resets its footer on a refresh result.

I use `pendingQuery` for that check rather than asking the subscription whether it is disposed. Whether a finished subscription reports itself as disposed depends on how `execute` builds its observer, and I would rather not lean on that. The reference also tells a running refresh from a running `loadMore`, which the subscription cannot do. It is cleared in both callbacks before the view is called, so a view that reacts to a result by asking for more is not turned away by a stale marker.

The other overlaps work out simply. A refresh during a running `loadMore` disposes it, so its rows cannot land in the new list. A second `loadMore` during the first replaces it with a request for the same page, since `currentPage` has not moved, and the view gets that page once instead of possibly twice. Calling `loadMore` before anything has loaded still asks for page 2 with the conditions selected at that moment, as it does now, because `listQuery` is null and `buildQuery` fills in.

With the earlier example, "bolt" loaded to page 3 and the key changed to "nut", `loadMore` now sends page 4 of "bolt". A `refresh` then sends page 1 of "nut", and after it succeeds with `pageNum` 1 the following `loadMore` sends page 2 of "nut". If that refresh fails instead, `onSearchFail` is called with the same message as today, `listQuery` is still "bolt", and the next `loadMore` carries on at page 5, assuming page 4 had arrived.

The public surface keeps its shape: `loadMore` and `refresh` take no arguments, the page size stays at 20, and the view callbacks receive the same kinds of values. Disposing a superseded request is already how the supplier lookup field is described, so the approach fits this class. One thing to confirm is how `execute` uses the view it is given: if it shows a progress indicator, a disposed search should not leave it visible once the newer one ends. Several comments name `search` as the place where the indices are handled, and they have to point to `buildQuery` instead.

A test with a fake model and controllable replies should pin down four things. An earlier refresh answered late never reaches the view. A changed key does not affect `loadMore` until a refresh succeeds. A failed refresh leaves both the page and the conditions of the loaded list in force. And `loadMore` during an unanswered refresh sends nothing, yet works again after either outcome.

@@ -1,9 +1,11 @@
 /*
  * Presenter for a paged search of purchase warehousing records and for looking up supplier
- * details. The view sets the search key and selected status and time indices, and `search` reads
- * them when it builds each request. `refresh` always asks for page 1, and `loadMore` asks for the
- * page after `currentPage`, which changes only when a search succeeds. The supplier lookup cancels
- * any earlier lookup, then writes the business scope onto the bean passed in.
+ * details. The view sets the search key and selected status and time indices, and `refresh` reads
+ * them once to start a list at page 1. `loadMore` asks for the page after `currentPage` with the
+ * conditions that list was loaded with, and does nothing while a refresh is unanswered. Both
+ * `currentPage` and those conditions change only when a search succeeds, and a new search cancels
+ * the one before it. The supplier lookup cancels any earlier lookup, then writes the business
+ * scope onto the bean passed in.
  */
 package com.normeno.app.saas.presenter.warehousing
 
@@ -29,9 +31,26 @@
     override fun getModel(): IPurchaseWarehousingListModel = PurchaseWarehousingListModel()
 
     /**
-     * Holds the latest list-search subscription, replaced by each call to `search`.
+     * Holds the latest list search so the next call to `search` can dispose it first.
      */
     private var disposable: Disposable? = null
+    /**
+     * Conditions of one list, fixed when the list is started so that all its pages match.
+     */
+    private class SearchQuery(
+            val searchKey: String,
+            val startTime: String,
+            val endTime: String,
+            val wmsStatus: String
+    )
+    /**
+     * Conditions of the last successful search, or null before the first one.
+     */
+    private var listQuery: SearchQuery? = null
+    /**
+     * Conditions of a refresh that has no answer yet, otherwise null.
+     */
+    private var pendingQuery: SearchQuery? = null
     /**
      * Holds the current supplier lookup so the next call to `getSupplierInfo` can dispose it
      * first.
@@ -52,7 +71,7 @@
     private val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     /**
-     * Positions 0 to 2 line up with the `selectStatusIndex` cases handled in `search`.
+     * Positions 0 to 2 line up with the `selectStatusIndex` cases handled in `buildQuery`.
      */
     val mStatusPopDate: ArrayList<DateItem> by lazy {
         arrayListOf(
@@ -63,7 +82,7 @@
     }
 
     /**
-     * Positions 0 to 4 line up with the `selectTimeLimitIndex` cases handled in `search`.
+     * Positions 0 to 4 line up with the `selectTimeLimitIndex` cases handled in `buildQuery`.
      */
     val mTimePopDate: ArrayList<DateItem> by lazy {
         arrayListOf(
@@ -76,7 +95,7 @@
     }
 
     /**
-     * An index of 0, or any index without a case in `search`, sends an empty filter value.
+     * An index of 0, or any index without a case in `buildQuery`, sends an empty filter value.
      */
     var selectStatusIndex: Int = 0
     var selectTimeLimitIndex: Int = 0
@@ -91,19 +110,29 @@
         }
     }
 
+    /**
+     * Continues the loaded list with its own conditions, even if the view has changed the
+     * selection since. Before any list has loaded, the current selection is used.
+     */
     fun loadMore() {
+        // An unanswered refresh is about to replace the list, so it must not be cancelled here.
+        if (pendingQuery != null) {
+            return
+        }
         // If `currentPage` is 3, this requests page 4, even when the previous load failed.
-        search(currentPage + 1)
+        search(listQuery ?: buildQuery(), currentPage + 1)
     }
 
     fun refresh() {
-        search(1)
-    }
-
-    private fun search(page: Int) {
-        // the previous request is only checked, not cancelled
-        disposable?.isDisposed
-
+        val query = buildQuery()
+        pendingQuery = query
+        search(query, 1)
+    }
+
+    /**
+     * Captures the search key, date range and status selected at this moment.
+     */
+    private fun buildQuery(): SearchQuery {
         var startTime = ""
         var endTime = ""
 
@@ -157,15 +186,28 @@
             }
         }
 
+        return SearchQuery(searchKey, startTime, endTime, wmsStatus)
+    }
+
+    private fun search(query: SearchQuery, page: Int) {
+        // A late reply to an earlier search must not reach the view or move `currentPage`.
+        disposable?.dispose()
+
         // The page size is fixed at 20 rows.
-        disposable = mModel.searchList(searchKey, 20, page, startTime, endTime, wmsStatus)
+        disposable = mModel.searchList(query.searchKey, 20, page, query.startTime,
+                query.endTime, query.wmsStatus)
                 .convert()
                 .execute({ response ->
+                    pendingQuery = null
+                    listQuery = query
                     currentPage = response.pageNum
                     // More rows are expected while the response is not the last page, and the last
                     // flag marks results that belong to page 1.
                     mIView.onSearchSuccess(response.list, !response.isLastPage, page == 1)
-                }, { _, message -> mIView.onSearchFail(message ?: "") }, mIView)
+                }, { _, message ->
+                    pendingQuery = null
+                    mIView.onSearchFail(message ?: "")
+                }, mIView)
                 .register(mRxManager)
     }
 
